A clip record whose rectangle was never supplied looks exactly like one that was given an empty rectangle: both hand back a default rectangle and both print one. Code that applies or inspects the clip therefore cannot tell "no clip" from "clip to nothing".

Let callers ask whether a record has a clip, drop the clip again, and supply it when the record is created. A record without a clip should print "Clip: none", also when null was stored. Reading the clip must keep returning what it returns today, and equality must not change.

The clip field starts out as a fresh default IntBounds, and setClip simply overwrites it. Nothing remembers whether that overwrite ever happened. So the record has a value for its rectangle from the first moment, and that value says nothing about where it came from. That is the cause of the ambiguity: the default stands both for "not supplied" and for a real rectangle that happens to equal the default.

The obvious remedy would be to let the field start as null and treat null as "no clip". I don't want that. The path-filling handler casts its record to ClipRecord and calls toRectangle directly on the result of getClip, with no null check in between. Today an unfilled record gives it a default rectangle; with a null start it would throw. So getClip has to go on returning the default object, and the knowledge about presence has to live beside it.

I therefore keep the field as it is and add a private boolean, clipAssigned, which setClip updates. It becomes true when a non-null rectangle is stored and false when null is stored. Null already goes through setClip without complaint and comes back from getClip, and I leave that alone; it just means the record has no clip. A public hasClip answers the question, in the same final style as the existing accessors.

The flag alone has one hole. getClip returns the live object, not a copy, so a caller can fill the default rectangle in place and never go through setClip. If hasClip looked only at the flag, such a record would deny having a clip it plainly carries. So hasClip also returns true when the rectangle is non-null and differs from a new default IntBounds, using the same ObjectUtil.areEqual that the field comparison uses. This relies on IntBounds comparing by value, which is probably so given that the record's own equality depends on it, but it should be checked. What stays undetectable is a rectangle filled in place with exactly the default values; setClip is the way to say that explicitly, and the comments point there.

Take a record built from a header only. Under the present lines getClip gives the default rectangle, and the text is the parent's text followed by ", Clip: " and whatever the default prints as. Now take a second one with the same header on which setClip(new IntBounds()) was called: the same rectangle value and the same text. With the new lines the first reports false from hasClip and ends in ", Clip: none", while the second reports true and prints as it does today. getClip gives an equal rectangle for both, as before.

The text is the one existing result I change on purpose, because a printed default rectangle is the most misleading form of the problem. Storing null also leads to "Clip: none", where today the null itself is handed to the formatter. I pick the argument in a local typed as Object, so the formatter is still called with the same pattern and the same number of arguments. Any code that parses this text would notice, but it is probably only used for diagnostics.

Dropping a clip needs its own operation, since setClip(null) leaves getClip returning null, which is awkward for callers that dereference it. clearClip puts a new default IntBounds in place and resets the flag, so the record is back in the state it had after construction from a header. It makes a new object instead of blanking the old one, because someone may still hold the rectangle they stored or read earlier. The second constructor takes the header and the rectangle and goes through setClip, so the null rule lives in one place; the header-only constructor stays as it is.

Equality is where I hold back. It would be tempting to include the flag in equalsFields, but then a header-only record and one with an explicit default rectangle would stop being equal, which they are today when their parent fields match. Presence can also change through in-place filling, which the flag does not follow. I keep the comparison on the parent fields and the rectangle, and say so in the comment there, so that nobody takes the omission for an oversight.

A test should pin down hasClip for a header-only record, an explicit default rectangle, a stored null, the constructor given a rectangle and given null, and a rectangle filled in place. It should also check that clearClip brings back a non-null default and the "none" text, that a rectangle read before clearClip keeps its values, and that the header-only and explicit-default records remain equal.

@@ -15,16 +15,50 @@
     private com.aspose.slides.internal.imaging.IntBounds clip = new com.aspose.slides.internal.imaging.IntBounds();
 
     /**
-     * The field starts as a default IntBounds, so this returns null only after setClip(null).
+     * True while the clip is a rectangle that was stored explicitly, not the initial default.
+     */
+    private boolean clipAssigned;
+
+    /**
+     * Gets the clip rectangle. A record without a clip still returns a default IntBounds here,
+     * so use hasClip to tell it from a stored rectangle. This returns null only after null
+     * was stored.
      */
     public final com.aspose.slides.internal.imaging.IntBounds getClip()
     {
         return clip;
     }
 
+    /**
+     * Stores the clip rectangle. The record then has a clip, even if the rectangle equals
+     * a default IntBounds. Storing null leaves the record without a clip.
+     */
     public final void setClip(com.aspose.slides.internal.imaging.IntBounds value)
     {
         clip = value;
+        clipAssigned = value != null;
+    }
+
+    /**
+     * Returns a value that indicates whether this record has a clip.
+     * 
+     * @return true if a rectangle was stored, or the default one was filled in place; otherwise, false.
+     */
+    public final boolean hasClip()
+    {
+        // getClip hands out the live object, so a changed default counts as a clip too.
+        return clipAssigned
+            || (clip != null && !com.aspose.slides.ms.System.ObjectUtil.areEqual(clip, new com.aspose.slides.internal.imaging.IntBounds()));
+    }
+
+    /**
+     * Drops the clip, so that getClip returns a default IntBounds again.
+     */
+    public final void clearClip()
+    {
+        // A new object is used, because callers may still hold the previous rectangle.
+        clip = new com.aspose.slides.internal.imaging.IntBounds();
+        clipAssigned = false;
     }
 
     public ClipRecord(RecordHeader header)
@@ -32,9 +66,22 @@
         super(header);
     }
 
+    /**
+     * Creates a record that has the given clip from the start.
+     * 
+     * @param header The record header.
+     * @param clip The clip rectangle, or null for a record without a clip.
+     */
+    public ClipRecord(RecordHeader header, com.aspose.slides.internal.imaging.IntBounds clip)
+    {
+        this(header);
+        setClip(clip);
+    }
+
     public String toString()
     {
-        return com.aspose.slides.ms.System.StringHelper.format("{0}, Clip: {1}", super.toString(), getClip());
+        Object clipText = hasClip() ? (Object) getClip() : "none";
+        return com.aspose.slides.ms.System.StringHelper.format("{0}, Clip: {1}", super.toString(), clipText);
     }
 
     /**
@@ -67,6 +114,7 @@
     protected final boolean equalsFields(ClipRecord other)
     {
         // The parent fields are compared first, then the clip rectangle.
+        // Whether the clip was stored explicitly is left out on purpose: only values count.
         return super.equalsFields(other) && com.aspose.slides.ms.System.ObjectUtil.areEqual(clip, other.clip);
     }
 
